When ActivityManager does not list the calling process, our process details are wrong about the process that matters most. `getSameUidProcesses` leaves it out entirely, and can even return an empty list. `getCurrentProcessInfo` returns a record with importance 0 that is never flagged as default, even when the app's main process is asking.

The calling process should always appear in the same-uid list, after the processes that the system reported. It should carry its real importance and a correct default flag, and `getCurrentProcessInfo` should return that same record. Results for a listed process must not change.

The two public lookups depend on the same source, which is `runningAppProcesses` filtered by uid. `getSameUidProcesses` maps whatever survives that filter, and `getCurrentProcessInfo` searches the result for its own pid. Nothing guarantees that the calling process is in that source. The service lookup is a safe cast that can give null, the list itself can be null, and a non-null list can still omit the caller. In all three cases the process that is certainly running is the one without a proper record.

This matters because the records feed crash reports. As far as I know, the platform leaves processes that it has marked as crashing or not responding out of `runningAppProcesses`, although that is worth checking on the supported API levels. If it holds, the gap probably opens at the moment when the data is most useful. Even without that, a missing service or a null list is enough to trigger it.

The fallback in `getCurrentProcessInfo` covers part of the problem, but two of its fields are not facts. Importance is 0, which is not one of the platform's importance levels, since foreground is 100 and the less important levels are higher numbers. The default flag is hard-coded to false, while a listed process gets it from comparing its name with `myProcessName`. The same main process is therefore default or not default depending only on whether the system listed it.

Take pid 4120 running as `com.example.app`, which is also the manifest process name, in the foreground. Suppose the system lists only pid 4188, named `com.example.app:sync`, under the same uid. Today `getSameUidProcesses` returns one record, for 4188, and `getCurrentProcessInfo` returns 4120 with importance 0 and the default flag false. With the new lines the list holds 4188 followed by 4120, and the record for 4120 has importance 100 and the default flag true. `getCurrentProcessInfo` returns an equal record.

I could repair only the fallback, by passing a better flag and importance there. That would leave the list incomplete, and a report holding both the list and the current process could still name a current process that the list does not contain. Putting the guarantee into `getSameUidProcesses` fixes both lookups at once. `getCurrentProcessInfo` then needs no fallback of its own and can use `first`, because a record with the calling pid always exists.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process without going through the process list. It does not supply a process name, so the name still comes from `currentProcessName()`, as in the present fallback. The call is static, but it still needs the activity service behind it. If the `as? ActivityManager` cast gives null, I skip the query and keep importance 0, because inventing a level such as foreground would be worse than an obviously unset value. In that case the default flag is still computed, since it needs only the two names.

The flag uses the same rule as the listed records, which is equality with the manifest process name. A process named `com.example.app:sync` that goes unlisted therefore still gets false, as it does today. I make the parameter for the manifest name nullable, because it comes from a platform field and the existing comparison tolerates null. A null there simply means that no name matches, and it should not become a new way to fail while a crash is being recorded.

When the calling pid is already listed, the mapped list is returned as it is, so its order, importance and flags are untouched and no extra system query happens. The new record is appended only when no mapped record has that pid. I append it at the end so that the processes the system did report keep their positions. The check runs after the uid filter, so an entry that the filter drops does not count as listed. The visible difference for callers of the list is that it gains a record for the calling process when the system omits it, so an empty result no longer occurs. Code that treats an empty list as meaning that details are unavailable would have to be checked, though I think such code is unlikely.

Three comments become false and need rewording. The header describes the fallback with importance 0 and no default flag, and the comment in `getSameUidProcesses` says that a missing service or null list gives an empty result. The example about pid 4120 in `getCurrentProcessInfo` also describes the old record, so it has to state the new guarantee instead.

Tests should pin down the unlisted case first: the appended record comes last, has the calling pid, takes its importance from the memory state, and is default only when the names match. A null list should give exactly one record, and a missing service should give one record with importance 0. A further case should have the calling pid listed and assert that the result has no duplicate and keeps the listed importance. In every case `getCurrentProcessInfo` should equal the record with that pid in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds Crashlytics process-detail records, either from explicit values or from the
  * ActivityManager's list of running processes that share this app's uid. getCurrentProcessInfo
- * looks for the calling pid in that list. When the pid is absent, it falls back to a record built
- * from the name the platform reports, with importance 0 and not flagged as default.
+ * looks for the calling pid in those records. ActivityManager may leave the calling process out of
+ * its list. In that case a record is built from the name and importance the platform reports for
+ * the caller, and it is flagged as default by the same rule as the listed processes.
  */
 package app.crashlytics2
 
@@ -52,6 +53,39 @@
         .setDefaultProcess(isDefaultProcess)
         .build()
 
+    /**
+     * Asks the system for the importance of the calling process. Without an activity service there
+     * is nothing to ask, and the importance stays 0.
+     */
+    private fun callingProcessImportance(am: ActivityManager?): Int {
+        if (am == null) return 0
+
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Describes the calling process without relying on the list of running processes.
+     */
+    private fun describeCallingProcess(
+        am: ActivityManager?,
+        defaultProcessName: String?,
+    ): ProcessInfo {
+        val processName = currentProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            importance = callingProcessImportance(am),
+            isDefaultProcess = processName == defaultProcessName,
+        )
+    }
+
+    /**
+     * Returns the running processes that share this app's uid, in the order ActivityManager lists
+     * them. The calling process is always included, at the end if ActivityManager omits it.
+     */
     fun getSameUidProcesses(context: Context): List<ProcessInfo> {
 
         // The uid selects which running processes are kept, and the manifest process name decides
@@ -62,13 +96,13 @@
         val am = context
             .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        // A missing service or a null list gives an empty result, and null entries are dropped
-        // before the uid filter.
+        // A missing service or a null list counts as no listed processes, and null entries are
+        // dropped before the uid filter.
         val running = (am?.runningAppProcesses ?: emptyList())
             .filterNotNull()
             .filter { it.uid == myUid }
 
-        return running.map { info ->
+        val listed = running.map { info ->
 
             ProcessInfo.builder()
                 .setProcessName(info.processName)
@@ -77,20 +111,21 @@
                 .setDefaultProcess(info.processName == myProcessName)
                 .build()
         }
+
+        val myPid = Process.myPid()
+        return if (listed.any { it.pid == myPid }) {
+            listed
+        } else {
+            listed + describeCallingProcess(am, myProcessName)
+        }
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
 
         val pid = Process.myPid()
 
-        // For example, if pid 4120 is not in the list, the fallback record holds pid 4120 and
-        // importance 0.
-        return getSameUidProcesses(context)
-            .firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = pid,
-                isDefaultProcess = false,
-            )
+        // getSameUidProcesses always includes the calling process, so a match is certain. For
+        // example, pid 4120 is found even when ActivityManager does not list it.
+        return getSameUidProcesses(context).first { it.pid == pid }
     }
 }
